When a block entity's geo model is missing, this renderer skips the draw and warns once per model. After that warning the block is simply invisible in the world, and nothing shows where it stands or how many placements are affected. Someone checking a resource pack or a new block has to match a log line to an empty spot by hand.

While the game's debug hitbox view (F3+B) is on, mark each such block visibly at its position, in roughly its own shape. With the view off, or with reduced debug info, nothing should change on screen, and the warning should stay as it is.

The missing-model branch in render does two things today. It adds the model's ResourceLocation to loggedMissingModels, warns if that location is new to the set, and returns. The early return is right, because the comment above it says the check exists to keep a missing model from reaching GeckoLib's lookup. The cost is that the block leaves no trace on screen.

The set is static and shared by all renderers, so the warning is tied to the model and not to the placement. Suppose three blocks in a room all point at a model that is not in GeckoLibCache. On the first frame the first of them produces the warning, and the other two produce nothing. On every later frame all three are silent. The log names the resource but carries no position, so it can't say that there are three blocks or where they are.

Warning more often would be the wrong answer. This code runs every frame for every block entity in view, which is exactly why the set exists. The missing information is spatial, so it belongs in the world and not in the log. I leave the message, its once-only behaviour and the set alone.

The next question is when to show a marker. Drawing it always would put bright boxes in front of ordinary players whenever a pack is incomplete, which changes the normal picture. A new config entry would need storage and a screen for something only developers and pack authors want. The game already has a switch with the right meaning and audience: the debug hitbox view. I ask the entity render dispatcher for shouldRenderHitBoxes, and also refuse when showOnlyReducedInfo is true, so a server that restricts debug information doesn't get an extra overlay through this path.

I put that decision in a protected method, shouldOutlineMissingModel, and the box in another, getMissingModelOutline. At least two renderers extend this class, and one of them deals with inflated bounds by its name, so a subclass that wants a larger box or a different condition probably has a use for the hooks. Neither hook is abstract, so existing subclasses need no new methods.

For the marker itself I considered substituting a fallback geo model. That would mean picking a model, a texture and an animation setup that all have to exist themselves, inside the very branch that handles absent assets. A line box needs no asset at all. LevelRenderer.renderLineBox with RenderType.lines() draws one from a pose stack and a buffer, both of which render already receives. The colour is magenta, red and blue at 1.0 and green at 0.0, because that reads as "missing asset" to anyone who has seen the game's missing texture.

The box should say something about the block, so I take it from the block state's shape at its position. A shape filling the whole cell gives a box from 0, 0, 0 to 1, 1, 1. A shape covering only the lower half gives one from 0, 0, 0 to 1, 0.5, 1. These are block-local coordinates, and the pose stack handed to a block entity renderer sits at the block's own corner, so no extra translation is needed. Nothing pushes or changes the stack either, so there is nothing to restore.

Two cases need a fallback. A decoration may have an empty shape, and calling bounds() on an empty VoxelShape throws, which would turn a cosmetic aid into a crash. A block entity may also have no level, for instance when something renders it outside the world, and then I have no level to ask the shape against. In both cases I return the full unit cube, which still marks the right cell.

Take a block with an empty shape and a missing model, with hitboxes on. Under the present code the first frame logs the warning and draws nothing, and the second draws nothing. Afterwards the first frame logs the same warning and draws a unit cube outline, and the second draws the cube again without logging. With hitboxes off, both frames behave as they do now: shouldOutlineMissingModel returns false, the branch falls through to the same return, and no line buffer is requested.

The outline call sits beside the once-only warning and not inside it. Nested under loggedMissingModels.add, it would flash for a single frame and only for the first block. Placed after that inner block but before the return, it runs for every affected placement on every frame, which is the whole point. It also stays ahead of any GeckoLib rendering, so the missing model is still never looked up.

Blocks baked into section geometry are out of scope. The class description says a GeoBlock is skipped when shouldSkipGeoRender is true because its geometry comes from elsewhere, so this renderer isn't the one leaving the gap. Marking those too would need this class to judge models it isn't responsible for drawing. The class description does have to mention the outline, since its bullet on missing models would otherwise tell only half the story.

A test should pin the box first, since that is plain logic: an empty shape and a null level both give the unit cube, and a half-height shape gives a maximum y of 0.5. Beyond that, with a missing model and the hook returning false, the buffer source should receive no request at all. With the hook returning true, two consecutive renders should each request the lines buffer while only the first one warns. The toggle itself is best checked in game with F3+B, with and without reduced debug info.

@@ -4,9 +4,15 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,7 +28,8 @@
  * <p>Adds safety and behavior tweaks:
  * <ul>
  *   <li>Skips rendering for {@link GeoBlock}s when {@link #shouldSkipGeoRender} is true, as those are baked into section geometry</li>
- *   <li>Skips rendering when a missing geo model is detected (log once per model)</li>
+ *   <li>Skips rendering when a missing geo model is detected (log once per model), and outlines the block
+ *       instead while debug hitboxes are shown</li>
  *   <li>Synchronizes rendering on the model's lock when using {@link BlockEntityGeoModel}</li>
  *   <li>Updates animated texture frames only when requested by the block entity</li>
  * </ul>
@@ -39,6 +46,20 @@
      */
     private static final ObjectOpenHashSet<ResourceLocation> loggedMissingModels = new ObjectOpenHashSet<>();
 
+    /**
+     * Outline for blocks whose own shape is empty or cannot be looked up, in block-local
+     * coordinates.
+     */
+    private static final AABB FULL_BLOCK_OUTLINE = new AABB(0.0, 0.0, 0.0, 1.0, 1.0, 1.0);
+
+    /**
+     * Missing models are outlined in magenta, like the game's missing texture.
+     */
+    private static final float OUTLINE_RED = 1.0F;
+    private static final float OUTLINE_GREEN = 0.0F;
+    private static final float OUTLINE_BLUE = 1.0F;
+    private static final float OUTLINE_ALPHA = 1.0F;
+
     public GeoBlockEntityRenderer(@NotNull GeoModel<T> model) {
         super(model);
     }
@@ -53,6 +74,28 @@
      */
     public abstract boolean shouldSkipGeoRender(@NotNull T blockEntity);
 
+    /**
+     * Decides whether a block with a missing geo model is marked with an outline. By default this
+     * follows the debug hitbox view (F3+B) and stays off while debug info is reduced.
+     */
+    protected boolean shouldOutlineMissingModel(@NotNull T blockEntity) {
+        final Minecraft minecraft = Minecraft.getInstance();
+        return !minecraft.showOnlyReducedInfo() && minecraft.getEntityRenderDispatcher().shouldRenderHitBoxes();
+    }
+
+    /**
+     * The box drawn in place of a missing geo model, in block-local coordinates. It encloses the
+     * block's shape, or the full block when there is no shape to enclose.
+     */
+    @NotNull
+    protected AABB getMissingModelOutline(@NotNull T blockEntity) {
+        final Level level = blockEntity.getLevel();
+        if (level == null) return FULL_BLOCK_OUTLINE;
+        final VoxelShape shape = blockEntity.getBlockState().getShape(level, blockEntity.getBlockPos());
+        // An empty shape has no bounds, and asking for them throws.
+        return shape.isEmpty() ? FULL_BLOCK_OUTLINE : shape.bounds();
+    }
+
     @Override
     public void render(T animatable, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource,
             int packedLight, int packedOverlay) {
@@ -64,6 +107,10 @@
         if (!GeckoLibCache.getBakedModels().containsKey(modelResource)) {
             if (loggedMissingModels.add(modelResource)) {
                 ModLogger.warn("Skipping block entity render, missing geo model: %s", modelResource);
+            }
+            // Unlike the warning, the outline is drawn every frame and for every affected block.
+            if (shouldOutlineMissingModel(animatable)) {
+                renderMissingModelOutline(animatable, poseStack, bufferSource);
             }
             return;
         }
@@ -78,6 +125,16 @@
             super.render(animatable, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
         }
 
+    }
+
+    /**
+     * Draws the outline that stands in for a missing geo model. The pose stack must be at the
+     * block's origin, as it is on entry to render.
+     */
+    private void renderMissingModelOutline(@NotNull T blockEntity, PoseStack poseStack,
+            MultiBufferSource bufferSource) {
+        LevelRenderer.renderLineBox(poseStack, bufferSource.getBuffer(RenderType.lines()),
+                getMissingModelOutline(blockEntity), OUTLINE_RED, OUTLINE_GREEN, OUTLINE_BLUE, OUTLINE_ALPHA);
     }
 
     @Override
